The custom template ad stub identifies its eleven transactions only by bare numbers in its dispatch switch, and it spells out the interface descriptor string twice. Reading or checking the dispatch means counting cases, and a typo in one copy of the descriptor would quietly stop the local fast path from matching. Nothing turns a transaction code back into a readable name when tracing binder traffic.

Each code should have a name that other code can refer to. The descriptor should be written once. A tracer should be able to ask which interface method a code reaches. The wire values and the dispatch behaviour must stay exactly as they are.

Today `dispatchTransaction` switches on the raw integer `i`, with cases `1` through `11`, each calling one of the abstract `AdManagerInterface` methods. The only way to know that `7` means `getVideoController` or that `10` means `isLoaded` is to read the case body. The proxy side, which probably builds its requests with the same literal numbers, has no shared symbol to line up against. Nothing in the code ties `case 4` to `getMediationName` except position.

The descriptor `"com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd"` appears twice: once in the constructor's `super(...)` call and once in `asInterface`'s `queryLocalInterface` call. These two must be identical for the local shortcut to work. If the stub registers under one string and `asInterface` looks up another, `queryLocalInterface` returns null, and every in-process caller silently pays for a proxy and parceling. One constant removes that risk.

The larger gap is the missing reverse mapping. When I trace binder calls, I see a code and a parcel, not a method. A static lookup from code to method name is a small feature with real use. It belongs in this class because this class owns the mapping.

My plan is to add a public `DESCRIPTOR` string constant and eleven `public static final int` transaction constants whose values are exactly 1 through 11. The constructor and `asInterface` will use `DESCRIPTOR`. The `case` labels in `dispatchTransaction` will use the named constants. I'll also add a static `getTransactionName(int)` that returns the interface method name for a known code and null otherwise. All the constants are compile-time constants initialised with literals, so they are legal as `case` labels and the compiled switch behaves the same.

I considered an enum for the codes. It would fit Java style, but `switch (i)` runs on the int read from the transaction, and an enum would need a conversion step on every dispatch. Constant int labels also can't collide, since the compiler rejects duplicate case values. Plain `static final int` fields are the lighter fit and match how binder code usually names transactions.

I also considered building the name lookup as a map or array. A `switch` over the same constants mirrors the dispatch exactly and needs no new imports. It also keeps the unknown-code behaviour obvious: the `default` branch returns null, matching the `default: return false` in `dispatchTransaction`.

The wire protocol must not move. The numeric values are what the proxy and any remote peer rely on, so each constant keeps the number its case had: `TRANSACTION_GET_PARAMETER` is 1, `TRANSACTION_GET_ASSET` is 2, and so on up to `TRANSACTION_GET_UNIQUE_ID` at 11. The descriptor string is copied character for character. The reply layout stays as it is. Codes 1 and 4 still assign `str` and `break` to the shared `writeNoException`/`writeString` tail, and every other handled code still writes its own reply and returns true.

Two examples. A transaction with code 6 today hits `case 6:`, calls `pause()`, writes the no-exception header and returns true. Afterwards it hits `case TRANSACTION_PAUSE:`, which is the same label value, with identical effect, and `getTransactionName(6)` returns `"pause"`. A transaction with code 12 today falls to `default` and returns false. It still does, and `getTransactionName(12)` returns null, as do 0 and negative codes. `asInterface(null)` still returns null before any descriptor lookup.

Comments need care. The header comment gains a sentence about the named codes and the lookup. The in-method comment about codes 1 and 4 stays true, but I'll name their methods alongside the numbers so it reads with the new labels. The later "Shared reply for codes 1 and 4" comment remains accurate unchanged.

Nothing is renamed or removed. `asInterface`, `dispatchTransaction` and the constructor keep their signatures, and the new members are additive. The proxy class probably still uses literals and could switch to these constants later, but that belongs to that file.

A test should do three things. It should assert each constant's numeric value, so a future reorder can't shift the protocol. It should check that `getTransactionName` returns the expected method name for 1 through 11 and null for 0, 12 and a negative code. It should also check that a stub built through the constructor is returned by `asInterface` as itself, which shows the descriptor constant matches on both sides.

@@ -2,7 +2,8 @@
  * Server-side binder stub for the custom template ad descriptor. asInterface turns an IBinder into
  * an AdManagerInterface, and dispatchTransaction maps transaction codes 1 through 11 onto the
  * abstract interface methods. Arguments are read from the request parcel, and every handled code
- * writes the no-exception header before its result.
+ * writes the no-exception header before its result. Each code has a named constant here, and
+ * getTransactionName turns a code back into the name of the method it reaches, for tracing.
  */
 package ads.formats;
 
@@ -18,8 +19,23 @@
 import d.a.b.b.f.f.ParcelUtils;
 
 public abstract class NativeCustomTemplateAdStub extends BinderBase implements AdManagerInterface {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    // Transaction codes as they travel over the binder; the values are part of the protocol.
+    public static final int TRANSACTION_GET_PARAMETER = 1;
+    public static final int TRANSACTION_GET_ASSET = 2;
+    public static final int TRANSACTION_GET_ASSET_NAMES = 3;
+    public static final int TRANSACTION_GET_MEDIATION_NAME = 4;
+    public static final int TRANSACTION_LOAD_URL = 5;
+    public static final int TRANSACTION_PAUSE = 6;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    public static final int TRANSACTION_DESTROY = 8;
+    public static final int TRANSACTION_GET_AD_VIEW = 9;
+    public static final int TRANSACTION_IS_LOADED = 10;
+    public static final int TRANSACTION_GET_UNIQUE_ID = 11;
+
     public NativeCustomTemplateAdStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     public static AdManagerInterface asInterface(IBinder iBinder) {
@@ -29,62 +45,93 @@
         }
         // When the binder belongs to this process and already implements the interface, it is
         // returned directly and calls skip parceling; otherwise a proxy wraps it.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new NativeCustomTemplateAdProxy(iBinder);
+    }
+
+    // Maps a transaction code to the interface method it dispatches to, or null when the code is
+    // not one this stub handles, matching the false returned by dispatchTransaction.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_PARAMETER:
+                return "getParameter";
+            case TRANSACTION_GET_ASSET:
+                return "getAsset";
+            case TRANSACTION_GET_ASSET_NAMES:
+                return "getAssetNames";
+            case TRANSACTION_GET_MEDIATION_NAME:
+                return "getMediationName";
+            case TRANSACTION_LOAD_URL:
+                return "loadUrl";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_GET_AD_VIEW:
+                return "getAdView";
+            case TRANSACTION_IS_LOADED:
+                return "isLoaded";
+            case TRANSACTION_GET_UNIQUE_ID:
+                return "getUniqueId";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str;
-        // Codes 1 and 4 produce strings and break to the shared reply at the end; every other
-        // handled code writes its own reply and returns early.
+        // Codes 1 and 4 (getParameter and getMediationName) produce strings and break to the
+        // shared reply at the end; every other handled code writes its own reply and returns early.
         switch (i) {
-            case 1:
+            case TRANSACTION_GET_PARAMETER:
                 str = getParameter(parcel.readString());
                 break;
-            case 2:
+            case TRANSACTION_GET_ASSET:
                 NativeAdImage asset = getAsset(parcel.readString());
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, asset);
                 return true;
-            case 3:
+            case TRANSACTION_GET_ASSET_NAMES:
                 List<String> assetNames = getAssetNames();
                 parcel2.writeNoException();
                 parcel2.writeStringList(assetNames);
                 return true;
-            case 4:
+            case TRANSACTION_GET_MEDIATION_NAME:
                 str = getMediationName();
                 break;
-            case 5:
+            case TRANSACTION_LOAD_URL:
                 loadUrl(parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController videoController = getVideoController();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, videoController);
                 return true;
-            case 8:
+            case TRANSACTION_DESTROY:
                 destroy();
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_AD_VIEW:
                 IObjectWrapper adView = getAdView();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, adView);
                 return true;
-            case 10:
+            case TRANSACTION_IS_LOADED:
                 // The incoming binder is wrapped as an IObjectWrapper before the check, and the
                 // answer is written back as a boolean.
                 boolean isLoaded = isLoaded(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 ParcelUtils.writeBoolean(parcel2, isLoaded);
                 return true;
-            case 11:
+            case TRANSACTION_GET_UNIQUE_ID:
                 IObjectWrapper uniqueId = getUniqueId();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, uniqueId);
